The status values offered for a project are not ordered by what the user sees. When several forms share a status, the merged entry takes its position from one status but its label and color from another. Entries with equal order are compared with case sensitivity, on text that is not just the label, so "Done" can come before "Do". Each merged entry should show the label and color of its lowest-order status. Ties should follow the displayed label regardless of case, and the uuids must not change.

The present code groups the statuses by `fallback` and turns each group into a `StatusDataOrder` paired with a `CTKPropertyValue`. The sort key's `order` is the minimum over the whole group, but the label and color come from `entry.value.firstOrNull()`. Those are two different statuses whenever the first one collected does not have the lowest order. The entry then sits where one form puts it and shows what another form calls it, and the order in which the forms are collected decides which name wins.

Take a group with key "open" whose first status has order 5 and label "Open", and whose second has order 1 and label "Started". Today the sort key has order 1 and text "Openopen", and the user sees "Open" at position 1. Choosing one representative with `minByOrNull { it.order }` makes order 1, the label "Started" and that status's color come from the same object. I could instead keep the first status and sort by its own order, but then the position would also depend on which form comes first. If several statuses share the minimum, `minByOrNull` returns the earliest of them, so a group whose first status already has the lowest order keeps its label and color.

The tie-break has its own defect. It compares the translated label with the key appended directly, so characters of the key compete with characters of a longer label. With equal order, label "Do" with key "zeta" gives "Dozeta", and label "Done" with key "alpha" gives "Donealpha". Since "n" precedes "z", "Done" is listed before "Do". Comparing the label alone first, and the key only when the labels are equal, puts "Do" first. A separator between the two strings would also cure this case, but it would still mix two criteria in one string.

The comparison is also by character code, so "Review" precedes "open" at equal order because every uppercase ASCII letter is smaller than every lowercase one. `String.CASE_INSENSITIVE_ORDER` puts "open" first. A locale-aware collator would also place accented letters properly, but it needs a `java.util.Locale`, and I would have to check that `getLocale()` returns one. I therefore stay with the standard comparator and accept that accented letters are still not collated. Labels that differ only in case fall through to an exact comparison and then to `fallback`, which is unique per group, so the result is fully determined.

`getLocale()` is called twice for every entry, once for the sort text and once for the label. If the locale changes between those calls, an entry is sorted by a word it does not show. I read it once before the mapping and translate each representative once, so the same string is both sorted and displayed.

With the representative carrying `order` and `fallback`, and its label beside it, a pair of `StatusData` and `String` is enough to sort on. The values can be built after sorting, so this class no longer needs `StatusDataOrder` or its import. I leave the type itself alone, because whether anything else uses it still has to be checked. The `uuid` stays the group key, since every member of a group has the same `fallback`. `FormStatusFilterPropertyUpdateFragmentModule` constructs this class, and construction is unaffected. The two comments that describe the first status and the sort text need to match the new behaviour.

Tests should pin down a group whose first status lacks the lowest order, checking label, color and position together, and a group with tied minimum orders. They should also cover the "Do" and "Done" pair, the "open" and "Review" pair, and two groups with identical labels, which must come out in `fallback` order. An empty set of statuses should still give an empty list.

@@ -2,7 +2,7 @@
  * Builds the list of selectable status values for a project. It gathers the statuses of every form
  * in the first emitted forms snapshot, merges statuses that share a fallback key, and sorts the
  * merged entries. The repository is fetched through the Provider on each call. The current locale
- * supplies both the display label and the secondary sort text.
+ * is read once per call; the label it gives is both displayed and used as the secondary sort text.
  */
 package com.zalrato.forms.domain.internal.usecase
 
@@ -10,7 +10,6 @@
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKPropertyValue
 import com.zalrato.filter.api.model.FKFilterKey
 import com.zalrato.forms.domain.internal.model.data.StatusData
-import com.zalrato.forms.domain.internal.model.data.StatusDataOrder
 import com.zalrato.forms.external.FormRepository
 import com.zalrato.tool.color.ColorProvider
 import com.zalrato.tool.locale.LocaleProvider
@@ -33,27 +32,33 @@
             orderedMap.addAll(formRepo.getAvailableStatusesForForm(form.uuid).orEmpty())
         }
         // Statuses from different forms that share a fallback collapse into one entry, and the
-        // first status in each group supplies the label and color.
-        val grouped = orderedMap.groupBy { it.fallback }
-        return grouped.mapNotNull { entry ->
-            val key = entry.key
-            val statusData =
-                entry.value.firstOrNull() ?: return@mapNotNull null
-
-            (StatusDataOrder(
-                order = entry.value.minOf { it.order },
-                fallback = statusData.translateItem(localeProvider.getLocale()) + key
-            ) to CTKPropertyValue(
-                uuid =key,
+        // status with the lowest order in each group supplies the position, label and color.
+        val locale = localeProvider.getLocale()
+        val labelled = orderedMap.groupBy { it.fallback }.values.mapNotNull { statuses ->
+            statuses.minByOrNull { it.order }?.let { it to it.translateItem(locale) }
+        }
+        return labelled.sortedWith(displayOrder).map { (statusData, text) ->
+            CTKPropertyValue(
+                uuid = statusData.fallback,
                 name = null,
                 selectable = true,
                 icon = null,
                 type = CTKPropertyType.VALUE,
                 label = Label(
-                    textProvider = TextProvider.Raw(statusData.translateItem(localeProvider.getLocale())),
+                    textProvider = TextProvider.Raw(text),
                     color = ColorProvider.Raw(statusData.color)
                 )
-            ))
-        }.sortedWith(compareBy({it.first.order}, {it.first.fallback})).map {it.second}
+            )
+        }
+    }
+
+    private companion object {
+        // Equal orders are sorted by label ignoring case. The exact label and then the fallback
+        // only decide between labels that are otherwise the same.
+        val displayOrder: Comparator<Pair<StatusData, String>> =
+            compareBy<Pair<StatusData, String>> { (status, _) -> status.order }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { (_, text) -> text }
+                .thenBy { (_, text) -> text }
+                .thenBy { (status, _) -> status.fallback }
     }
 }
